An activity order can hold several order lines, but the order object offers no way to get the whole order's ticket count or what its lines add up to. The list screen therefore shows only the first line's goods count as the ticket number. Each caller that wants a line total has to multiply price by goodsCount itself in int arithmetic, which silently wraps for large values. The order and its lines should provide an overflow-safe line total, plus the goods count and line total summed over all lines. This must not change how the bean is parsed or serialised.

This class is a flat data holder. The order keeps a list of OrderDetailsEntity lines, and each line stores price and goodsCount as separate ints. The comment on price says so outright: no line total is derived here, and a caller multiplying price by goodsCount does so in int arithmetic, which wraps on overflow. The order level has nothing either. getOrderDetails hands back the raw list, so anything that wants "how many tickets are in this order" has to walk it by hand. In practice the all-orders adapter skips the walk and prints item.getOrderDetails().get(0).getGoodsCount() as the number. For a multi-line order that is only part of the answer.

I want three small computed values. On a line, the price times goodsCount product. On the order, the goods count summed over all lines and the line totals summed over all lines. They belong in this class because they depend only on fields it already holds, and every caller that renders an order needs them.

Naming needs the most care. The file's own comments stress that getX methods become bean properties under introspection, which is why the boolean getters getIsSecKill and getIsEnable expose properties named isSecKill and isEnable. If I call the new methods getLineTotal or getTotalGoodsCount, a getter-based JSON library would start writing lineTotal and totalGoodsCount into any serialised order. I must not change the stored or transmitted format. So the methods get plain names without a get prefix: lineTotal on OrderDetailsEntity, and totalGoodsCount and detailsTotal on the order. Nothing is stored. The values are computed on every call, so there is no new field for a parser to fill and no risk of a cached total going stale when a setter runs.

lineTotal returns long and casts price to long before multiplying. With price 1500 and goodsCount 3, today's caller-side int product and the new method both give 4500. With price 2000000000 and goodsCount 2, the int product wraps to -294967296, while lineTotal gives 4000000000. Negative prices or counts are multiplied as stored. The setters accept them unchecked, and validating them would be a separate decision.

At the order level, both sums treat a null orderDetails list as empty and return 0. The class header already warns that unset lists stay null, and a computed summary should not throw where a plain getter would not. Null entries inside the list are skipped for the same reason. detailsTotal adds up lineTotal values in a long. totalGoodsCount stays an int to match goodsCount; a count large enough to overflow int is not realistic for tickets. Take an order with two lines, goodsCount 2 at price 100 and goodsCount 3 at price 50. totalGoodsCount gives 5 where the first-line read gives 2, and detailsTotal gives 350.

I deliberately leave sumTotal and orderSumTotal alone. The existing comments say they are held independently, nothing recalculates getOrderSumTotal from orderDetails, and sumTotal and orderSumTotal can disagree. That stays true, because detailsTotal is a separate figure that neither reads nor writes them. Reconciling the server's totals with the line sums would mean guessing which one wins, and that is not this change. Callers keep getting exactly what they get now; switching the adapter to totalGoodsCount is a later, separate step.

Two comments become false and need mending. The class header claims there are no derived values, so it should now say that the only derived values are the line total and the two order-wide sums, computed per call and never stored. The price comment should describe lineTotal and its long arithmetic instead of warning that no total exists. The comments on sumTotal and orderSumTotal remain accurate.

A test should pin down four things. lineTotal of 1500 and 3 is 4500. lineTotal of 2000000000 and 2 is 4000000000, not a negative number. Both order sums return 0 for a null list and for an empty list, and a null entry in the list is skipped. The two-line example above yields 5 and 350. A further check can confirm that the serialised form of an order carries no new keys.

@@ -2,10 +2,11 @@
  * Holds one activity order as plain mutable data: order-level fields, the ordering member as
  * MemberEntity, and a list of OrderDetailsEntity lines, each carrying its ticket product as
  * TicketProductEntity with its own property entries. Every member is a private field with a setter
- * that stores the argument unchanged and a getter that returns it, with no validation, defaults or
- * derived values. Fields never set stay at Java defaults: 0 for int, false for boolean and null
- * for String, list and object fields, so callers must check for null before walking the nested
- * lists.
+ * that stores the argument unchanged and a getter that returns it, with no validation or defaults.
+ * The only derived values are a line's lineTotal and the order-wide totalGoodsCount and
+ * detailsTotal, computed on each call and never stored. Fields never set stay at Java defaults: 0
+ * for int, false for boolean and null for String, list and object fields, so callers must check
+ * for null before walking the nested lists.
  */
 package cc.vart.v4.newbean;
 
@@ -228,6 +229,38 @@
 
     public List<OrderDetailsEntity> getOrderDetails() {
         return orderDetails;
+    }
+
+    /**
+     * Sums goodsCount over all lines, skipping null entries; 0 when orderDetails is null or empty.
+     * No get prefix, so bean introspection does not expose it as a property.
+     */
+    public int totalGoodsCount() {
+        int count = 0;
+        if (orderDetails != null) {
+            for (OrderDetailsEntity detail : orderDetails) {
+                if (detail != null) {
+                    count += detail.getGoodsCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums lineTotal over all lines as a long, skipping null entries; 0 when orderDetails is null
+     * or empty. sumTotal and orderSumTotal are neither read nor changed.
+     */
+    public long detailsTotal() {
+        long total = 0;
+        if (orderDetails != null) {
+            for (OrderDetailsEntity detail : orderDetails) {
+                if (detail != null) {
+                    total += detail.lineTotal();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -312,8 +345,8 @@
      */
     public static class OrderDetailsEntity {
         /**
-         * No line total is derived here; a caller multiplying price by goodsCount, for example
-         * 1500 × 3 = 4500, does so in int arithmetic, which wraps on overflow.
+         * lineTotal multiplies price by goodsCount in long arithmetic, for example 1500 × 3 = 4500,
+         * so large values do not wrap as an int product would; price itself stays as set.
          */
         private int price;
         private int goodsCount;
@@ -426,6 +459,13 @@
         }
 
         /**
+         * price × goodsCount as a long, computed on each call; values are used as stored.
+         */
+        public long lineTotal() {
+            return (long) price * goodsCount;
+        }
+
+        /**
          * Full product record attached to an order line; its fields are independent of the line's
          * own price and ids.
          */
